Picked and captured photos are uploaded exactly as they come from the album or camera. A banner can end up any shape and a multi-megapixel photo is sent at full size. The screen already handles a crop result, but nothing ever opens the cropper.

Every photo should pass through a crop step before upload. The banner should be locked to one fixed ratio so all event banners look alike. The content image should be freely croppable and size-capped. Leftover cropped files should not pile up in the app cache.

Today both photo sources lead straight to uploadImage. In onActivityResult, a REQUEST_CAMERA result with RESULT_OK calls uploadImage(cameraPath). A REQUEST_ALBUM result with matching, non-empty Uri and path lists calls uploadImage(list2.get(0)). The same switch already has a UCrop.REQUEST_CROP branch that reads UCrop.getOutput and uploads that file, and UCrop is already imported. Nothing in the file ever starts UCrop, so that branch never runs. The crop step was evidently intended but never wired in.

The cost shows up on the banner slot. Whatever ratio the user picks gets uploaded and later drawn into bannerImage, so two events can have banners of different shapes. The source file is also sent at whatever resolution the camera or album produced. The content slot has no fixed shape to keep, since showImages gives it full screen width and wrapped height. It still benefits from trimming and a size cap.

My plan is a private startCrop(String) that both the camera and album branches call instead of uploadImage. The existing REQUEST_CROP branch stays the single place where a local file is handed to uploadImage. That keeps the upload path singular: the crop result is uploaded exactly as any picked file is today. pickTarget still decides the slot, and the target-capture at the top of uploadImage still applies.

I considered cropping inside PhotoPicker.openAlbum, whose last two arguments are 50, 50. I don't know what those mean, and the camera route would still need its own handling. Starting UCrop from this screen covers both routes with one method, and the crop branch needs no new request code.

startCrop picks the crop shape from pickTarget. For slot 0 it calls withAspectRatio(BANNER_ASPECT_X, BANNER_ASPECT_Y), which is 16:9, and turns freestyle cropping off. For slot 1 it calls useSourceImageAspectRatio and turns freestyle on, so the user can trim without being forced into a shape. Both use withMaxResultSize(CROP_MAX_WIDTH, CROP_MAX_HEIGHT), that is 1080 by 1920, and compression quality CROP_QUALITY, which is 90. Bottom controls are hidden, so the ratio picker cannot undo the banner lock. These values are new constants next to the request codes, because a fixed banner shape is the point of the work.

pickTarget is read when the crop starts and again when the upload starts. Nothing can change it in between, because the crop activity covers this screen. If this activity is destroyed while the cropper is open, onSaveInstanceState already stores pickTarget and onCreate restores it before any result arrives. The crop output path comes back inside the result intent, so it needs no saved state of its own.

The crop output needs a home. I write it under getCacheDir() in a subdirectory named by CROP_DIR, as event_ plus System.currentTimeMillis() plus .jpg, so consecutive crops never collide. If that directory cannot be created, startCrop falls back to uploading the source file directly. That is the behaviour the user gets today, so a full or odd cache does not block picking a photo.

Those files must not pile up. uploadImage now takes its url as final and calls deleteCropFile(url) at the start of onSuccess and of onFailure. That happens before the isFinishing check, so a result dropped for a closed screen still cleans up. deleteCropFile only removes a file whose parent is the crop directory. The camera file from PhotoPicker.openCamera and an album original are never touched.

Uploads that never report back could still leave files behind. So onCreate empties the crop directory when savedInstanceState is null: a freshly opened screen has no crop or upload of its own in flight. On recreation I skip this, because a crop result may be about to arrive for a file in that directory.

Several edge cases need care. A camera result with RESULT_OK can still arrive with a null or empty cameraPath, or with a file that was never written. startCrop checks for an empty path and for a missing or zero-length file, and shows the same failure toast the crop-error branch uses rather than launching UCrop on nothing. In the crop branch, UCrop.getOutput can hand back null or a Uri without a path. Today that would throw in new File(resultUri.getPath()), so that case now shows the failure toast and breaks. A crop cancel still does nothing, and a crop error still shows the toast. A cancelled camera shot still returns early and leaves cameraPath alone, and I reword its comment to say it crops nothing. The album comment and the file's header comment both describe the path going straight to uploadImage, so I update them to include the crop step.

Take the banner slot with one album path /sdcard/DCIM/a.jpg. Today uploadImage receives /sdcard/DCIM/a.jpg and the original file is uploaded in whatever ratio it has. With the change, startCrop opens UCrop locked to 16:9 and capped at 1080 by 1920, writing into the crop directory under the cache. When the user confirms, the REQUEST_CROP branch uploads that cache file. On success, bannerPath becomes the path the upload reports, exactly as before, and the cache file is deleted.

Now the content slot with a camera shot whose file exists. Today the raw capture is uploaded. Afterwards UCrop opens with the source ratio and freestyle cropping. The trimmed result is uploaded into the content slot and then removed from the cache, while the camera file stays where PhotoPicker put it.

Callers start this screen with a plain Intent and the same extras, so nothing changes for them. Submit still needs only a non-empty bannerPath. The manage test that waits for add.bannerPath to become non-null still compiles and still waits for the same field. If it drives the album or camera end to end, it will probably now have to confirm the crop screen before that field is set. It also still has to be checked that UCropActivity is declared in the app manifest, since nothing launched it until now.

A test should pin down several behaviours. A banner pick ends with a 16:9 upload no larger than the cap. A content pick keeps its own ratio. A missing camera file produces the failure toast and no upload. A null crop output does not crash. The crop directory is empty after a successful upload and after a fresh start.

@@ -3,7 +3,9 @@
  * uploads each one, and then adds a new event or saves an existing one through
  * FamilyEventsViewModel. Tapping an image area stores the slot in pickTarget and shows a
  * camera-or-album dialog. PhotoPicker is asked for permissions before it runs the chosen action,
- * and the picked file returns through onActivityResult, which passes its path to uploadImage. A
+ * and the picked file returns through onActivityResult, which sends it through UCrop first: the
+ * banner is locked to a fixed ratio and the content image is cropped freely. The cropped file's
+ * path goes to uploadImage. A
  * successful upload shows the image and keeps the returned path for submit, and the view model's
  * editResult closes the screen on success.
  */
@@ -58,6 +60,25 @@
     public static final int REQUEST_PERMISSION = 0x3eed;
     public static final int REQUEST_ALBUM = 0x110;
     public static final int REQUEST_CAMERA = 0x1101;
+
+    /**
+     * The banner is cropped to this fixed ratio so every event banner has the same shape; the
+     * content image keeps a free crop because it is shown at full width with wrapped height.
+     */
+    public static final float BANNER_ASPECT_X = 16f;
+    public static final float BANNER_ASPECT_Y = 9f;
+
+    /**
+     * Upper bounds and JPEG quality for the crop output, keeping uploads small.
+     */
+    public static final int CROP_MAX_WIDTH = 1080;
+    public static final int CROP_MAX_HEIGHT = 1920;
+    public static final int CROP_QUALITY = 90;
+
+    /**
+     * Cache subdirectory that holds crop outputs until uploadImage has finished with them.
+     */
+    public static final String CROP_DIR = "family_event_crop";
     // 0:Banner 1:活动内容
     public int pickTarget;
 
@@ -217,18 +238,22 @@
         super.onActivityResult(requestCode, resultCode, intent);
         switch (requestCode) {
             case REQUEST_CAMERA:
-                // A cancelled camera shot returns without uploading and leaves cameraPath as it
-                // was.
+                // A cancelled camera shot returns without cropping or uploading and leaves
+                // cameraPath as it was.
                 if (resultCode != Activity.RESULT_OK) {
                     return;
                 }
-                uploadImage(cameraPath);
+                startCrop(cameraPath);
                 break;
-            // On success the file path of the crop output Uri is uploaded; a crop error only shows
-            // a toast, and a cancel does nothing.
+            // On success the file path of the crop output Uri is uploaded; a missing output or a
+            // crop error only shows a toast, and a cancel does nothing.
             case UCrop.REQUEST_CROP:
                 if (resultCode == RESULT_OK) {
                     Uri resultUri = UCrop.getOutput(intent);
+                    if (resultUri == null || TextUtils.isEmpty(resultUri.getPath())) {
+                        Toast.makeText(FamilyEventsAddActivity.this, R.string.failure, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     File f = new File(resultUri.getPath());
                     uploadImage(f.toString());
                 } else if (resultCode == UCrop.RESULT_ERROR) {
@@ -243,11 +268,11 @@
                 List<Uri> list = PhotoPickResult.obtainUris(intent);
                 List<String> list2 = PhotoPickResult.obtainPaths(intent);
 
-                // Only the first path is uploaded, and only when both lists are non-empty and the
-                // same size; for example, one Uri with one path uploads that path, while one Uri
-                // with no paths uploads nothing.
+                // Only the first path is cropped and then uploaded, and only when both lists are
+                // non-empty and the same size; for example, one Uri with one path sends that path
+                // to the cropper, while one Uri with no paths does nothing.
                 if (list != null && list.size() > 0 && list2 != null && list2.size() == list.size()) {
-                    uploadImage(list2.get(0));
+                    startCrop(list2.get(0));
                 }
 
                 break;
@@ -299,6 +324,10 @@
         if (savedInstanceState != null) {
             cameraPath = savedInstanceState.getString("cameraPath");
             pickTarget = savedInstanceState.getInt("pickTarget");
+        } else {
+            // A freshly opened screen has no crop or upload of its own in flight, so leftover crop
+            // outputs can go; on recreation a crop result may still arrive for one of them.
+            clearCropFiles();
         }
         setContentView(R.layout.pl_libfamily_activity_event_add);
         // eventType only picks the toolbar title; whether onClick adds or saves depends on eventId
@@ -338,16 +367,82 @@
     }
 
     /**
+     * Sends a picked or captured file through UCrop before it is uploaded. The banner slot is
+     * locked to BANNER_ASPECT_X:BANNER_ASPECT_Y; the content slot starts from the source ratio and
+     * may be cropped freely. The result returns to onActivityResult as UCrop.REQUEST_CROP.
+     */
+    private void startCrop(String sourcePath) {
+        if (TextUtils.isEmpty(sourcePath)) {
+            Toast.makeText(FamilyEventsAddActivity.this, R.string.failure, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File source = new File(sourcePath);
+        if (!source.exists() || source.length() == 0) {
+            Toast.makeText(FamilyEventsAddActivity.this, R.string.failure, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File dir = new File(getCacheDir(), CROP_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            // Without a place for the crop output, upload the original as before.
+            uploadImage(sourcePath);
+            return;
+        }
+        File destination = new File(dir, "event_" + System.currentTimeMillis() + ".jpg");
+
+        UCrop.Options options = new UCrop.Options();
+        options.setCompressionQuality(CROP_QUALITY);
+        options.setHideBottomControls(true);
+        UCrop crop = UCrop.of(Uri.fromFile(source), Uri.fromFile(destination))
+                .withMaxResultSize(CROP_MAX_WIDTH, CROP_MAX_HEIGHT);
+        if (pickTarget == 0) {
+            options.setFreeStyleCropEnabled(false);
+            crop = crop.withAspectRatio(BANNER_ASPECT_X, BANNER_ASPECT_Y);
+        } else {
+            options.setFreeStyleCropEnabled(true);
+            crop = crop.useSourceImageAspectRatio();
+        }
+        crop.withOptions(options).start(this);
+    }
+
+    /**
+     * Removes every file in the crop directory.
+     */
+    private void clearCropFiles() {
+        File[] files = new File(getCacheDir(), CROP_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes the given file only when it is a crop output; camera and album originals stay.
+     */
+    private void deleteCropFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (new File(getCacheDir(), CROP_DIR).equals(file.getParentFile())) {
+            file.delete();
+        }
+    }
+
+    /**
      * The slot is taken from pickTarget when the upload starts, so a target changed mid-upload
      * does not redirect the result.
      */
-    private void uploadImage(String url) {
+    private void uploadImage(final String url) {
         final int target = pickTarget;
         // The same local path is given for both of the first two string arguments, followed by the
         // fixed "familyactivity" string.
         UploadManager.getInstance().upload(FamilyEventsAddActivity.this, url, url, "familyactivity", new UploadProgressListener() {
             @Override
             public void onSuccess(String uploadId, String path, String errMsg) {
+                // The local crop output is no longer needed once the upload has reported back.
+                deleteCropFile(url);
                 // A result that arrives while the screen is finishing or destroyed is dropped, so
                 // no view update or Glide load runs on a closed activity.
                 if (FamilyEventsAddActivity.this.isFinishing() || FamilyEventsAddActivity.this.isDestroyed()) {
@@ -370,6 +465,8 @@
 
             @Override
             public void onFailure(String s, String s1) {
+                // A failed upload needs a new pick anyway, so its crop output goes too.
+                deleteCropFile(url);
                 // Shows the failure text from the first argument, or the no-network message when
                 // that text is empty.
                 ToastUtils.show(FamilyEventsAddActivity.this, TextUtils.isEmpty(s) ? FamilyEventsAddActivity.this.getString(R.string.no_net) : s);
